In search results, only the first place where the search text occurs in a video title is coloured. A title that contains the text two or three times looks as if it matched once, which is misleading when scanning long, repetitive file names. Every occurrence in the title should be coloured the same way, while titles with a single match or none keep looking as they do now.

updateSearchHighLight looks up the search text once, with a single temp.indexOf(findString), and puts one ForegroundColorSpan on the range from idx to idx + len. Nothing looks beyond that first hit, so any later occurrence in the title stays in the default colour. The fragment that owns the list passes the user's key in through setSearchKey, and that key can easily be a short word that a title repeats.

The natural fix is to keep the lookup and the branch for titles without a match, and to repeat the search from the end of each hit until indexOf returns -1. I considered a case-insensitive regular expression over the title, but that would bring its own case rules and need the key quoted, and it could change which characters count as the first match. Staying with temp and findString means the first match is found exactly as it is today. Each hit needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it rather than adding a second range. The colour itself stays Color.rgb(0, 148, 176).

With the title "Trip to Rome, trip 2" and the key "trip", the present lines get idx 0 and len 4 and colour characters 0 to 4 only. The new lines colour 0 to 4, search again from 4, find 14, colour 14 to 18, and stop when the search from 18 finds nothing. With "Holiday Trip" and the same key, both versions colour 8 to 12 and nothing else.

Repeating the search makes two edge cases matter more. If findString is ever empty, indexOf succeeds at 0 without advancing, so a plain loop would never end; I require len > 0, and such a title simply appears uncoloured. Lower-casing can also lengthen a string: in most locales "İzmir trip" has 10 characters but its lower-case form has 11, so "trip" is found at 7 and ends at 11. Today setSpan throws for that range. A loop without a bound would hit the same failure on later matches even in titles whose first match fits, so it stops once idx + len exceeds title.length(). That title then shows without colour instead of failing. In such titles an earlier match can still be coloured a character off, as it can be now; I leave that alone.

Searching on from idx + len means matches never overlap: the key "ana" in "banana" colours 1 to 4 and nothing more. The method comment speaks of the first match, so it has to change too. A test should pin the span ranges for a repeated match, a single match and a title with no match, plus the "İzmir trip" title, which must bind without an exception.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Finds the first case-insensitive match of the search key in the title and colours those
-     * characters; an empty key or no match shows the plain title.
+     * Finds every case-insensitive match of the search key in the title, from left to right and
+     * without overlaps, and colours those characters; an empty key or no match shows the plain
+     * title.
      */
     private void updateSearchHighLight(Cursor cursor, ViewHolder holder, String title) {
         if (mSearchKey.length() > 0) {
@@ -530,11 +531,20 @@
                 len = findString.length();
             }
 
-            // For example, the title "Holiday Trip" and the key "trip" give idx 8 and len 4, so
-            // characters 8 to 12 of the original title are coloured.
+            // For example, the title "Trip to Rome, trip 2" and the key "trip" give len 4 and
+            // matches at 0 and 14, so characters 0 to 4 and 14 to 18 of the original title are
+            // coloured.
             if ((idx = temp.indexOf(findString)) != -1) {
                 SpannableString sText = new SpannableString(title);
-                sText.setSpan(new ForegroundColorSpan(Color.rgb(0, 148, 176)), idx, idx + len, 0);
+                int highlightColor = Color.rgb(0, 148, 176);
+                // Lower-casing can lengthen a title, so a match found in temp may run past the end
+                // of the original; colouring stops there. An empty search text would match forever
+                // without advancing, so it colours nothing.
+                while (idx != -1 && len > 0 && idx + len <= title.length()) {
+                    // A span object covers only one range, so each match gets its own.
+                    sText.setSpan(new ForegroundColorSpan(highlightColor), idx, idx + len, 0);
+                    idx = temp.indexOf(findString, idx + len);
+                }
                 holder.firstRowText.setText(sText);
             } else {
                 holder.firstRowText.setText(title);
